In the Later scheduling popup, the date and time pickers always open on today and the current time, even after the user has already picked a value. To adjust a chosen date or time, the user has to scroll back to it from scratch. Each picker should reopen on the value already shown in its field, and still start from now when the field is empty.

Today the date field's click handler builds a fresh Calendar and passes its year, month and day to the DatePickerDialog. The same calendar is then used for setMinDate. The time field's handler does the same with mcurrentTime's hour and minute for the TimePickerDialog. Neither handler looks at what the field already holds, so the text the user picked is ignored when the dialog opens again. Suppose the date field reads "18-07-2025" and the user taps it to move the duty by one day. The picker opens on today, and the user has to navigate months forward again. Suppose the time field reads "07:05". The clock opens on the current hour and minute.

The fix is to read the field before the dialog is built and override the initial values when the text can be understood. For the date I parse with the shared df, since the date listener writes the field with that same "dd-MM-yyyy" formatter. The parsed Date goes into a separate Calendar. I keep it separate because the original calendar still has to feed setMinDate. Changing that calendar would move the earliest selectable day to the chosen date and stop the user from picking an earlier one. The year, month and day locals are only passed as constructor arguments. Inside onDateSet, the listener's own parameters shadow year and month and day is not used there, so the locals are never captured and can be reassigned without problems. For the time, the field is always written as "%02d:%02d" in 24-hour form. Splitting on ":" and parsing the two numbers is enough, and I parse into temporaries first so a malformed half cannot leave hour and minute mismatched. I skip a second SimpleDateFormat, since it would only turn the same two numbers into a Date and back.

Now take the example date "18-07-2025". It gives year 2025, month index 6 and day 18, so the picker opens on 18 July. "07:05" gives hour 7 and minute 5. An empty time field splits into a single empty element and is skipped, so the current time is still used. The same goes for an empty date field, because that case is checked before parsing. A parse failure is printed and falls back to now, matching how onDateSet handles its own ParseException.

Some edge cases stay harmless. The time listener rejects past times for today without changing the text, so the field only ever holds an accepted value, or nothing after a date change clears it. If the popup stays open past midnight, the chosen date could fall before the new minimum. The DatePicker probably clamps that to the minimum itself, and the existing min-date comment stays true. Nothing about what gets submitted changes: submit still receives the same date and time strings.

A test should open the date picker with the field empty and see today, then with "18-07-2025" and see that day with the minimum still today. It should also open the time picker with "07:05" and see 07:05, and with an empty field and see the current time.

@@ -388,6 +388,19 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Reopens on the date already chosen, if any, instead of jumping back to today. A
+                // separate calendar is used so the minimum date below stays today.
+                if (!date.getText().toString().isEmpty()) {
+                    try {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(df.parse(date.getText().toString()));
+                        year = chosen.get(Calendar.YEAR);
+                        month = chosen.get(Calendar.MONTH);
+                        day = chosen.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(S25F01.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int i2) {
@@ -417,6 +430,19 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Reopens on the time already chosen, written as "HH:mm", instead of the current
+                // time; an empty field keeps the current time.
+                String[] chosenTime = time.getText().toString().split(":");
+                if (chosenTime.length == 2) {
+                    try {
+                        int chosenHour = Integer.parseInt(chosenTime[0]);
+                        int chosenMinute = Integer.parseInt(chosenTime[1]);
+                        hour = chosenHour;
+                        minute = chosenMinute;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The final argument true shows a 24-hour clock, matching the "%02d:%02d"
                 // hour-of-day format used below.
                 TimePickerDialog mTimePicker = new TimePickerDialog(S25F01.this, new TimePickerDialog.OnTimeSetListener() {
